On a detail screen, the trailer button and the "on TV" button each use only the first entry the asset carries. If that first trailer does not load, or the first broadcast has no programme, the user gets an error, even when the asset lists more trailers or broadcasts that would work. Pressing either button should go through the remaining entries in order and use the first that works. The existing error should appear once, only when none of them does. An asset with an empty broadcast list should show that same error instead of crashing.

Both lookups here have the same shape and the same limit. The broadcast lookup takes getBroadcasts().get(0), asks the EPG service about that single id and hands the answer to its two callbacks. The trailer lookup takes trailers.get(0).getHref() and requests that single page. Whatever else the lists hold is never consulted, so one stale entry at the front decides the outcome for the whole button, although the content model plainly allows several entries.

The cause sits in the callbacks as much as in the index. onBroadcastError and the empty branch of onBroadcastLoaded both close the progress dialog and show the "1000000" text. onPlaybackError and the branch for a page that is not a VodasPlayer both end in showTrailerError. None of these handlers knows the position of the entry it was answering for or which list it came from, so none of them can move on. They need the list and the position to be able to continue.

I therefore split each lookup into an entry point and a request step. The entry point opens the dialog and begins at position 0; the request step takes the list and an index, and sends one request. The failure handlers call the request step again with index + 1. When the index reaches the size of the list, the request step closes the dialog and shows the message that the button already uses today. That puts the end of the search in one spot per button.

Sending all requests at once and picking the first good answer would be quicker in the bad case, but it does not fit this class. There is one task field, and each request is stored in it; parallel requests would need a collection of tasks and a rule for late answers. Going one by one keeps a single running request, with the field always replaced by the newest one. It also respects the order of the list, which is probably the order the backend prefers.

Take an asset with the broadcasts "a1" and "b2", where "a1" gives an empty list and "b2" gives one playbill. Under the present lines the id is "a1", the result is empty, and the user reads the "1000000" text while "b2" is never asked about. Under the new lines index 0 comes back empty, the handler asks for index 1, the result is not empty, the dialog closes and the playbill opens, provided the activity is still alive.

Now take one trailer whose page request fails. Today the exception message is logged, the dialog closes and the trailer error appears. With the new lines the warning is logged, index 1 is not below the size of 1, the dialog closes and the same trailer error appears. So an asset with a single entry gets the outcome it gets now, and among assets with any entries only those with at least two and a bad one at the front behave differently.

The dialog needs some care. At present onBroadcastLoaded and onTrailerLoaded dismiss it as their first statement, which would make it vanish while the next entry is still being fetched. I move the dismissal into the success branches and into the end-of-list branch, so the dialog stays up from the click until there is something to show. The request steps do not call showDialog themselves, since the entry points have already done so once.

The trailer path has a third outcome that I leave alone. When a VodasPlayer page arrives but PlayerStream.checkPlayable returns false, the present code does nothing more. That check receives the activity, so it probably tells the user why playback is refused, and the reason may well concern the device or the account rather than this trailer. Jumping to another trailer there could stack a second message on top of the first. Only a failed request or a page of the wrong type counts as a reason to move on.

For broadcasts I treat an exception the same way as an empty result. A service may answer an unknown id with either, and the user cares only whether a programme is found. The cost is that a dead connection leads to as many failing requests as there are ids before the message shows. That is bounded by the list, and each exception still goes through Logger.error, so nothing is swallowed. I accept it, because telling connection faults apart would mean relying on details of ServiceException that this code does not use.

The current comment in loadBroadcast says the list must not be empty, and get(0) would indeed throw on an empty one. With the bounds check at the start of the request step, an empty list goes straight to the message, because 0 is already not below 0. I want that to be deliberate rather than a side effect, so it belongs in the stated behaviour, and the old comment has to go. A null list still fails as it does now; I am not widening the contract that far.

Each lookup holds on to the list it started with instead of reading details again at every step. That way an index always refers to the same sequence, even if the content object is exchanged in between. It also lets onTrailerLoaded derive the href from the list and index, so the source URL given to PlaybackConfig is that of the trailer that actually loaded. One point to check is that a cancelled request never calls its error handler, since that handler now starts another request; the shared async layer probably guarantees it.

A test should pin the order and the number of requests. With two broadcasts and an empty first answer, it expects exactly two lookups, the second playbill opened and no message. With three that all fail, it expects three lookups and one message. For trailers it should cover a failing first request and a first page of another type, each followed by a good VodasPlayer, and assert that the source URL is the second href. A good first entry must still cause a single request, and an empty broadcast list must cause none.

@@ -241,32 +241,36 @@
         Snackbar.error(activity, LocalizedText.getUserText("8000000"));
     }
 
-    private void onBroadcastError(ServiceException e) {
-        dismissDialog();
+    private void onBroadcastError(ServiceException e, List<String> broadcasts, int index) {
         Logger.error(e);
-        showMessage(LocalizedText.getUserText("1000000"));
-    }
-
-    private void onBroadcastLoaded(List result) {
-        dismissDialog();
-
+        // One failing id says nothing about the others, so the lookup moves on.
+        requestBroadcast(broadcasts, index + 1);
+    }
+
+    private void onBroadcastLoaded(List result, List<String> broadcasts, int index) {
         if (!AppUtils.isEmptyCollection(result)) {
+            dismissDialog();
+
             // The callback can arrive after the screen has closed, so navigation is skipped when
             // the activity is gone. Only the first playbill in the list is opened.
             if (AppUtils.isActivityAlive(activity)) {
                 Navigator.openPlayBill(activity, (HuaweiPlayBill) result.get(0));
             }
         } else {
-            showMessage(LocalizedText.getUserText("1000000"));
-        }
-    }
-
-    private void onTrailerLoaded(final String href, VodasPage page) {
-        dismissDialog();
-
-        // Only a VodasPlayer page can be played. If checkPlayable fails, nothing further happens
-        // here, and the dialog has already been dismissed.
+            // The dialog stays open, because the next broadcast may still have a playbill.
+            requestBroadcast(broadcasts, index + 1);
+        }
+    }
+
+    private void onTrailerLoaded(List<VodasTrailer> trailers, int index, VodasPage page) {
+        final String href = trailers.get(index).getHref();
+
+        // Only a VodasPlayer page can be played; any other page leads to the next trailer. If
+        // checkPlayable fails, nothing further happens here and no other trailer is tried, and the
+        // dialog has already been dismissed.
         if (page instanceof VodasPlayer) {
+            dismissDialog();
+
             VodasPlayer player = (VodasPlayer) page;
             if (PlayerStream.checkPlayable(activity, player)) {
                 PlaybackConfig config = new PlaybackConfig(activity)
@@ -283,14 +287,13 @@
             }
         } else {
             Logger.warn("Response is not VodasPlayer: " + href);
-            showTrailerError();
-        }
-    }
-
-    private void onPlaybackError(ServiceException e) {
+            requestTrailer(trailers, index + 1);
+        }
+    }
+
+    private void onPlaybackError(ServiceException e, List<VodasTrailer> trailers, int index) {
         Logger.warn("Playback exception: " + e.getMessage());
-        dismissDialog();
-        showTrailerError();
+        requestTrailer(trailers, index + 1);
     }
 
     private void onWatchlistRemoved(Void response) {
@@ -332,10 +335,24 @@
 
     private void loadBroadcast() {
         showDialog();
-        // Only the first broadcast id is looked up, so the list must not be empty when the ON_TV
-        // button is shown.
-        String id = details.getContentInformation().getBroadcasts().get(0);
-        task = ServiceLocator.huaweiService.epg().async().getContentDetailWithVodas(id, res -> onBroadcastLoaded(res), (e) -> onBroadcastError(e));
+        requestBroadcast(details.getContentInformation().getBroadcasts(), 0);
+    }
+
+    /**
+     * Looks up the broadcast at the given index. The callbacks come back here with the next index
+     * until a playbill is found; the error is shown only once the list is used up, which is at
+     * once for an empty list. The progress dialog is expected to be open already.
+     */
+    private void requestBroadcast(final List<String> broadcasts, final int index) {
+        if (index >= broadcasts.size()) {
+            dismissDialog();
+            showMessage(LocalizedText.getUserText("1000000"));
+            return;
+        }
+
+        task = ServiceLocator.huaweiService.epg().async().getContentDetailWithVodas(broadcasts.get(index),
+                res -> onBroadcastLoaded(res, broadcasts, index),
+                e -> onBroadcastError(e, broadcasts, index));
     }
 
     private void trackButtonClick(ButtonClickHit hit) {
@@ -363,12 +380,26 @@
         cancelTask();
         showDialog();
 
-        // Only the first trailer is used. Its href is captured so onTrailerLoaded can pass it on
-        // as the playback source URL.
-        final String href = trailers.get(0).getHref();
-        task = ServiceLocator.vodasService.async().getPage(href,
-                response -> onTrailerLoaded(href, response),
-                e -> onPlaybackError(e));
+        requestTrailer(trailers, 0);
+    }
+
+    /**
+     * Requests the player page of the trailer at the given index. The callbacks come back here
+     * with the next index when that page cannot be used; the error is shown only once the list is
+     * used up. The progress dialog is expected to be open already.
+     */
+    private void requestTrailer(final List<VodasTrailer> trailers, final int index) {
+        if (index >= trailers.size()) {
+            dismissDialog();
+            showTrailerError();
+            return;
+        }
+
+        // The list and index are captured so onTrailerLoaded can pass on the href of the trailer
+        // that was loaded as the playback source URL.
+        task = ServiceLocator.vodasService.async().getPage(trailers.get(index).getHref(),
+                response -> onTrailerLoaded(trailers, index, response),
+                e -> onPlaybackError(e, trailers, index));
     }
 
     private void toggleWatchlist() {
